While a compilation runs, the clock animation pins a whole processor core. The thread polls the clock in a tight loop and never yields, which slows down the compilation it is timing. The flag that ends the loop is written by another thread without any guarantee that the animation thread ever sees the write, so the animation may never stop. Each frame also takes a fresh graphics context from the label and never releases it. If the label is not on screen yet, that context is null and the thread dies on a NullPointerException.

The animation should look the same, cost next to nothing, and stop reliably when the clock is stopped.

The animation loop in `animation()` runs `while (enMarche)`. Each pass computes `delta` from `Calendar.getInstance().getTimeInMillis()` and does real work only when `delta > 300`. Nothing in the loop sleeps or blocks. Between two icon changes the thread therefore spins through a huge number of `Calendar` allocations and clock reads. That competes for the CPU with the compilation the class is meant to time, and it inflates the `tempsNecessaire` that `arreteLHorloge` reports.

The second problem is the flag. `arreteLHorloge` is called from another thread and sets `enMarche = false`. The program already uses it that way: the code that starts the compilation creates the object, calls `demarreLHorloge`, and later `arreteLHorloge`. `enMarche` is a plain `boolean`, and the loop body contains no synchronisation. The JIT is therefore free to read the field once and treat the loop as infinite. Making the field `volatile` is the minimal correct fix. It creates a happens-before relation between the write in `arreteLHorloge` and the next read in the loop. I keep the name and the package-private visibility, because other classes in the package probably touch it or at least rely on the methods around it.

For the CPU cost, I put a short `Thread.sleep(50)` at the top of each pass instead of rewriting the loop around a `javax.swing.Timer`. A timer would change how the class is started and stopped, and callers rely on `start()` plus the two clock methods. The 300 ms threshold and the `numIcone` table stay exactly as they are, so the animation cycle keeps its 20 steps. The only visible difference is granularity. Today a frame changes on the first poll after more than 300 ms, which is practically 301 ms. With a 50 ms sleep it changes somewhere between 301 and about 350 ms, depending on where the sleep falls. The wakeups drop from millions per frame to about six or seven.

If `arreteLHorloge` runs while the thread sleeps, the loop condition is only checked on the next pass. Without an extra check, one more icon could be painted after the clock was stopped. So I test `enMarche` again right after the sleep and leave the loop if it is false. An `InterruptedException` from the sleep means someone wants the thread gone. I restore the interrupt status and return, rather than swallowing it and spinning on.

The painting also leaks. `monFrame.maPendule.getGraphics()` creates a new `Graphics` context on every call, and the result goes straight into `paint` without ever being disposed. Over a long compilation that is one undisposed native context every 300 ms. `getGraphics()` can also return null when the label is not displayable, for example before the frame is shown or after it is closed. `paint(null)` would then throw inside the animation thread and kill it. I keep the immediate-paint approach, because the existing comment says it is deliberate. The compilation probably keeps the event thread busy, so a `repaint` request might not be honoured until the end. I only guard the null case and release the context in a `finally`. That needs an import of `java.awt.Graphics`.

I rewrite the comment above the loop so it no longer calls the loop a busy loop, and I note why `enMarche` is volatile next to its declaration. The header comment about `demarreLHorloge` being called before `start` stays true and needs no change.

Here are two examples. Start the clock and let the compilation last 1 s. Today the thread runs flat out for the whole second and shows frames at roughly 301, 602 and 903 ms. Whether it stops after `arreteLHorloge` depends on the JIT. With the change, it wakes about twenty times, shows frames at roughly 350 and 700 ms or earlier depending on the sleep phase, and ends within 50 ms of the stop. In the second example, `maPendule` is not yet displayable when the first 300 ms pass. Today that is a `NullPointerException` in the thread. With the change, the icon is still set and the paint is simply skipped for that frame.

A test should start the thread, call `arreteLHorloge` after a short delay, and assert that the thread terminates within a bounded time, for example with `join` and a timeout. A second test should interrupt the thread and check that it exits. A headless check with a label that is not displayable should confirm that no exception escapes.

@@ -6,6 +6,7 @@
  */
 package zenranex;
 
+import java.awt.Graphics;
 import java.util.Calendar;
 
 public class FilCompil
@@ -15,7 +16,9 @@
 long tempsDepart;
 long tempsArrivee;
 long tempsNecessaire;
-boolean enMarche = false;
+// volatile : arreteLHorloge est appele depuis un autre fil, la boucle d'animation doit voir
+// le changement, sinon elle peut ne jamais s'arreter.
+volatile boolean enMarche = false;
 FilPrevue filPrev;
 PretexFrame monFrame;
 
@@ -53,10 +56,23 @@
     int numIcone = 0;
     leTempsAncien = leTempsZero;
 
-    // A busy loop that polls the clock. Every 300 ms it advances numIcone through 0..19 and maps
-    // it to an image index from 0 to 8.
+    // Polls the clock every 50 ms, sleeping in between so that the animation leaves the processor
+    // to the compilation. Every 300 ms it advances numIcone through 0..19 and maps it to an image
+    // index from 0 to 8.
     while   (enMarche)
     {
+      try
+      {
+        Thread.sleep(50);
+      }
+      catch (InterruptedException e)
+      {
+        // on nous demande de finir : on garde l'etat d'interruption et on sort
+        Thread.currentThread().interrupt();
+        return;
+      }
+      if (!enMarche) break;   // l'horloge a ete arretee pendant le sommeil
+
       delta = Calendar.getInstance().getTimeInMillis() - leTempsAncien;
 
       if (delta > 300)    // change d'image toutes les 300 ms
@@ -91,8 +107,20 @@
           }
           monFrame.maPendule.setIcon(monFrame.nekoPics[lebon]);
           // Paints at once with the label's own Graphics rather than waiting for a repaint
-          // request.
-          monFrame.maPendule.paint(monFrame.maPendule.getGraphics());
+          // request. getGraphics returns null while the label is not displayable, and each
+          // call creates a new context that has to be released.
+          Graphics g = monFrame.maPendule.getGraphics();
+          if (g != null)
+          {
+            try
+            {
+              monFrame.maPendule.paint(g);
+            }
+            finally
+            {
+              g.dispose();
+            }
+          }
       }
 
     }
